The order repository exposes the current order only as a nullable id stream, so a screen that just needs to know whether an order is in progress must interpret null and empty ids itself. Offer an observable yes/no answer that changes only when the answer does, without requiring changes to existing implementations.

OrderRepository exposes the current order as orderIdFlow, a Flow<String?> written by saveOrderId and cleared by clearOrderId, with getOrderId as a one-shot read. Nothing next to it answers the simpler question of whether an order exists at all. A collector that wants to show or hide a cart has to map the id to a Boolean itself, and the nullable type only hints at part of the rule. An empty string is also possible, since the gift card use case passes orderId.orEmpty() when it has no id. A plain null check would therefore treat an empty id as a real order.

I want that rule to live beside the stream it interprets, so I add hasCurrentOrder, a Flow<Boolean> derived from orderIdFlow. Giving it a getter body in the interface means existing implementations inherit it and need no override. A one-shot function built on getOrderId would be simpler, but it would not tell a screen when the order is cleared. Changing orderIdFlow to hide empty values would alter what its present collectors receive, so I leave that stream alone.

Mapping alone is not enough, because moving from one order to another would emit true twice. I apply distinctUntilChanged after the mapping, so only a change of answer gets through. Suppose orderIdFlow emits null, "", "42", "43" and null. Today a collector receives those five ids and must interpret each one. With hasCurrentOrder it receives false, true and false. I use isNullOrEmpty rather than isNullOrBlank, because I have no reason to reinterpret a whitespace id, so " " still counts as an id.

The two operators need imports from kotlinx.coroutines.flow, which already supplies Flow. A test can use a fake repository whose orderIdFlow emits the sequence above and assert exactly those three Booleans, which pins down the switch between orders but not the empty id, since a plain null check would give the same three. The property says only that an id is stored; whether the server still considers that order open remains a question for a remote call, and the KDoc should say so.

@@ -20,6 +20,8 @@
 import com.synotix.models.payment.OrderPaymentMethod
 import com.synotix.models.payment.RawCreditCardSavedPayment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface OrderRepository {
 
@@ -28,6 +30,19 @@
      * getOrderId gives a one-shot read instead of a stream.
      */
     val orderIdFlow: Flow<String?>
+
+    /**
+     * Whether an order id is currently stored, derived from orderIdFlow. A null or empty id counts
+     * as no order.
+     *
+     * Emits only when the answer changes, so replacing one order id with another emits nothing.
+     * It reflects the locally stored id alone and does not check the order's state remotely.
+     */
+    val hasCurrentOrder: Flow<Boolean>
+        get() = orderIdFlow
+            .map { orderId -> !orderId.isNullOrEmpty() }
+            .distinctUntilChanged()
+
     val savedTipAmount: Flow<Int>
     /**
      * Exposed as a function rather than a property like the other streams; its value is written
